Sending a recipe for checking and checking the distance are two unrelated calls in the send-home view model. A screen that wants a recipe sent only once its distance request succeeds has to chain the two itself, and guard against coordinates that changed in between. Let a screen submit a recipe together with its coordinates as one operation. If the distance request fails, the recipe must not be sent, and its code and message should arrive as the recipe check outcome. A newer submission replaces one still waiting on its distance. The existing calls keep their current results.

The view model offers getCommitCheck for posting a recipe and getDistanceCheck for asking about coordinates, and nothing connects them. The class comment even says that the calls share no state and may run in any order. That is fine for independent requests, but for home delivery the distance is naturally a precondition of the submission. ZrSendHomeFragment is built on this view model, so any ordering between the two requests has to be arranged there today.

Arranging it in the screen is awkward because requestDistanceLiveData carries only a BaseEntity<Any?>. Nothing in that value says which coordinates it answers, or whether it came from a plain check or from a user pressing submit. An observer that reacts to a success by calling getCommitCheck can therefore send a recipe on the strength of an answer for an earlier address. The view model knows which request belongs to which recipe, so the sequencing belongs here.

I add getCommitCheckWithDistance, which takes the recipe and the two coordinates. It sends the distance request, and when that succeeds it calls getCommitCheck with the recipe it was given. Reusing getCommitCheck means the second step keeps the same repository call and the same reporting, including the 201 failure code that its comment describes. I treat onSuccess as the go-ahead, because the file already splits outcomes into onSuccess and onFailure. Whether the server reports an address out of range through onFailure is probable, but it still has to be checked before a screen adopts the new call.

The main choice is where the combined operation reports. Posting its distance step into requestDistanceLiveData as well would be easy, but an existing observer of that field may already react to a success, possibly by submitting the recipe, and then the recipe would go out twice. So the whole submission reports through postRecipeCheckLiveData only. A distance failure is posted there with the code from onFailure rather than 201, which usually lets a screen tell the two kinds of failure apart. If the distance request itself fails with 201, only the message can distinguish them.

Take latitude "31.2" and longitude "121.4", and suppose the request fails with code 500 and message "too far". Under the present lines, getDistanceCheck posts BaseEntity(500, "too far") into requestDistanceLiveData, and holding back the recipe is entirely up to the caller. With the new call, the same entity goes into postRecipeCheckLiveData and postRecipeCheck is never reached. A direct getDistanceCheck with those values still posts to requestDistanceLiveData exactly as before.

Waiting for the distance opens a window in which the user can submit again. I number the submissions with latestSubmission, and each combined submission remembers its own number. If submission 1 is waiting and submission 2 starts, the answer to 1 finds 1 against 2 and does nothing, whether it succeeded or failed, while the answer to 2 proceeds. getCommitCheck also advances the counter, so a recipe sent directly makes a waiting one give way. The abandoned submission reports nothing, which is acceptable because the newer one reports through the same field. Plain distance checks do not touch the counter, so refreshing the distance display cannot cancel a submission.

Rather than copy the distance chain, I move it into a private sendDistanceRequest that takes one lambda for success and one for failure. getDistanceCheck passes lambdas that both post into requestDistanceLiveData, so its callers get what they get now. The chain keeps RxNoToastSubscriber, which suits the combined call too, since its failure reaches the screen as an outcome. The class comment has to change because recipe submissions now do share state, and the comment on getCommitCheck has to mention that it abandons a waiting submission.

The counter is a plain Int. The callbacks pass through RxSchedulers.toMain(), which presumably delivers them on the main thread, and screens normally start submissions there too, so I see no need for an atomic. The recipe object is held by reference while the distance is pending, so a caller that alters it in the meantime changes what is sent. I leave that as it is, since copying would require knowing how PostCheckRecipeEntity is built.

Tests should use a controllable repository and pin down the order: no recipe is posted before the distance succeeds, and exactly one is posted afterwards. A failed distance should yield its own code on postRecipeCheckLiveData, no recipe request, and nothing on requestDistanceLiveData. Two overlapping submissions whose distance answers arrive in reverse order should send only the second recipe, and a direct getCommitCheck during the wait should suppress the waiting one. A last case should confirm that getDistanceCheck still posts both its outcomes to requestDistanceLiveData.

@@ -1,8 +1,10 @@
 /*
  * Sends a recipe check, a distance request built from coordinates, and a change of the recipe's
  * purchase address to CommonRepository. Each posts its BaseEntity<Any?> outcome into its own
- * LiveData field. Every chain composes RxSchedulers.toMain() before subscribing, and the calls
- * share no state, so they may run in any order.
+ * LiveData field. A recipe can also be submitted behind a distance request; that submission
+ * reports through the recipe check's field. Every chain composes RxSchedulers.toMain() before
+ * subscribing. Only recipe submissions share state: a newer one replaces one still waiting for
+ * its distance. All other calls may run in any order.
  */
 package com.lr.zrreferral.viewmodel
 
@@ -22,11 +24,15 @@
     var requestDistanceLiveData: MutableLiveData<BaseEntity<Any?>> = MutableLiveData()
     var changeRecipeTypeLiveData: MutableLiveData<BaseEntity<Any?>> = MutableLiveData()
 
+    // Number of the newest recipe submission; a waiting one with a lower number is abandoned.
+    private var latestSubmission = 0
+
     /**
      * Posts the given PostCheckRecipeEntity for checking; a failure is reported with code 201 and
-     * the message.
+     * the message. A submission still waiting for its distance is abandoned.
      */
     fun getCommitCheck(postRecipeCheck: PostCheckRecipeEntity) {
+        latestSubmission++
         CommonRepository.getInstance().postRecipeCheck(postRecipeCheck)
                 .compose(RxSchedulers.toMain())
                 .subscribe(object : RxSubscriber<BaseEntity<Any?>?>() {
@@ -41,20 +47,50 @@
     }
 
     /**
+     * Sends the distance request first and the recipe only after that request succeeds. Both steps
+     * report through postRecipeCheckLiveData alone: a failed distance request posts its own code
+     * and message there, and the recipe is not sent.
+     */
+    fun getCommitCheckWithDistance(postRecipeCheck: PostCheckRecipeEntity,
+                                   latitude: String?, longitude: String?) {
+        val submission = ++latestSubmission
+        sendDistanceRequest(latitude, longitude,
+                onAccepted = {
+                    if (submission == latestSubmission) {
+                        getCommitCheck(postRecipeCheck)
+                    }
+                },
+                onRejected = {
+                    if (submission == latestSubmission) {
+                        postRecipeCheckLiveData.postValue(it)
+                    }
+                })
+    }
+
+    /** Checks the distance on its own and posts either outcome into requestDistanceLiveData. */
+    fun getDistanceCheck(latitude: String?, longitude: String?) {
+        sendDistanceRequest(latitude, longitude,
+                onAccepted = { requestDistanceLiveData.postValue(it) },
+                onRejected = { requestDistanceLiveData.postValue(it) })
+    }
+
+    /**
      * The coordinates are strings, may be null, and go to requestDistance unchanged. Only this
      * request uses RxNoToastSubscriber, and its failure keeps the code given to onFailure instead
      * of 201.
      */
-    fun getDistanceCheck(latitude: String?, longitude: String?) {
+    private fun sendDistanceRequest(latitude: String?, longitude: String?,
+                                    onAccepted: (BaseEntity<Any?>?) -> Unit,
+                                    onRejected: (BaseEntity<Any?>) -> Unit) {
         CommonRepository.getInstance().requestDistance(latitude, longitude)
                 .compose(RxSchedulers.toMain())
                 .subscribe(object : RxNoToastSubscriber<BaseEntity<Any?>?>() {
                     override fun onSuccess(t: BaseEntity<Any?>?) {
-                        requestDistanceLiveData.postValue(t)
+                        onAccepted(t)
                     }
 
                     override fun onFailure(message: String?, code: Long) {
-                        requestDistanceLiveData.postValue(BaseEntity(code, message))
+                        onRejected(BaseEntity(code, message))
                     }
                 })
     }
